The image presets in GlideOptions each spell out the same Glide settings by hand: no animation, RGB_565 decoding, a placeholder and full disk caching. Some pairs end up identical but are written separately, and the avatar signature is built in two places. Changing one shared setting means finding every copy, and a missed copy makes one screen load images differently without anyone noticing. Please rework the presets so that each shared setting is stated once and each preset shows only what is special about it. Every preset must keep its name, its parameters and exactly the options it produces today.

The class hands out Glide request presets, and the presets are mostly the same chain typed again. Fourteen of them turn animation off and ask for RGB_565, and thirteen of those also set DiskCacheStrategy.ALL. What distinguishes one preset from another is usually a single call, such as a centre crop, a fixed size or a different placeholder, and that call sits in the middle of settings that carry no information about the preset.

The cost shows when something shared has to change. If the decode format or the disk strategy is revised, the same value has to be found and altered in each chain, and the chains do not even look alike: some put several calls on one line, others use one call per line, and the order varies. A copy that is missed still compiles and still loads an image, so nothing points at the mistake.

The variation also hides real differences. getBigCropOptions and getBigCenterOptions look like two layouts of one thing, but the first sets an error drawable and the second does not. In the other direction, getSizedOptions and getSizedSmallOptions look different and set exactly the same options, to the point that a comment has to explain that the call order is irrelevant. I want the code to make both facts obvious.

I split the shared part into layers that follow what the presets really have in common. commonOptions holds only the two settings all fourteen share, dontAnimate and the RGB_565 format. pictureOptions adds a placeholder and DiskCacheStrategy.ALL, which covers the twelve presets that are not avatars. pictureOptionsWithError adds the same drawable as the error image, which eight of those twelve do. The remaining four, getBigNoFadeOptions, getSmallOptions, getBigCenterOptions and getSmallCenterOptions, stay on pictureOptions.

It would be shorter to give every picture preset an error drawable and drop one layer. As I know Glide, a failed load without an error drawable shows the placeholder anyway, so the screen would probably look the same. I still keep the distinction, because the options object would differ, and a caller that layers further options on top could then get something else. This is a rework of how the presets are written, so none of them should gain a setting on the way.

The two avatar presets get their own helper, avatarOptions, with the circle crop and the MediaStoreSignature. That signature is the piece most worth having once: it takes the avatar change time as its date value, so a new time changes the cache key. If one of the two presets ever built it differently, some avatars would refresh after a change and others would stay stale. The explanation of the signature moves to the helper, next to the code it describes.

The avatar presets do not agree on disk caching, and I leave that as it is. getAvatarOptions asks for DiskCacheStrategy.ALL, while getUserAvatarOptions sets no strategy and its comment says Glide's default applies. For that reason avatarOptions sets no strategy at all, and getAvatarOptions adds its own. Putting ALL into the shared avatar helper would quietly change what is written to disk for other users' avatars.

avatarOptions also takes no drawable argument. Both presets set a placeholder and an error image, so a parameter is tempting, but getUserAvatarOptions gets its value from Account.getUserAvatarByRole, and Glide's placeholder accepts either a resource id or a Drawable. The value is probably a resource id, yet nothing in this method depends on knowing that, so I leave those two calls exactly where they are. The picture helpers take an int because every value they receive is an R.drawable constant.

Another route would be one private method with flags for crop, size, error drawable and memory cache. That gathers everything in one place, but a call with several booleans in a row is harder to read than the chains are now. A set of static RequestOptions constants would be shorter still, but these objects are mutable, and a caller that adjusts one would then affect every other screen. With the helpers, each call still starts from new RequestOptions(), so each caller receives its own object, including where one preset delegates to another.

Two presets become plain delegations. getBigFitOptions returns getBigOptions(), which is what its comment already claims, and getSizedSmallOptions returns getSizedOptions(width, height). I keep both names, since screens depend on them: the image preview grid asks for getSizedSmallOptions with its item width for both sides, and the trends album uses getSizedOptions in the same manner. The comment about a different call order stops being true, so it is reduced to saying that the options are the same.

The order of calls does change in several chains, so I need that to be harmless. The placeholder, error drawable, size, signature, memory flag and disk strategy are each stored separately, and dontAnimate and format write their own option entries. The crops set a transformation together with a downsampling choice, which none of the other calls touch. The one pair that could interfere is dontTransform with a crop, because the former clears transformations. getBigNoFadeOptions is the only preset that uses dontTransform and it has no crop, so there is nothing to conflict with.

Take getSizedSmallOptions(200, 200). Today the chain gives no animation, a 200 by 200 override, RGB_565, ic_placeholder_small as both placeholder and error image, and DiskCacheStrategy.ALL. In the new form the call goes to getSizedOptions(200, 200), which starts from pictureOptionsWithError(R.drawable.ic_placeholder_small) and applies override(200, 200). The layers underneath supply animation off, RGB_565, the placeholder, the disk strategy and the error image, so the result has the same values and nothing extra.

For the avatar side, take getUserAvatarOptions with an empty user code, which gives role 3. Today that yields a circle crop, a signature with the current avatar change time, no animation, RGB_565, and the role 3 avatar as both placeholder and error image, with no disk strategy. Afterwards avatarOptions supplies the first four and the method adds the two role drawables. The disk strategy is still left unset, which is the detail most easily lost here.

A test should pin each preset's values through the getters on RequestOptions: placeholder id, error id, override size, disk strategy and whether the memory cache is used. The cases that matter most are the asymmetric ones: the error id stays unset on the five presets without an error drawable, getSmallCenterOptions is still the one that skips the memory cache while getBigCenterOptions does not, getBigNoFadeOptions still overrides with Integer.MIN_VALUE and disallows transformation, and getUserAvatarOptions keeps Glide's default strategy. It should also check that two calls to the same preset return different objects. The avatar presets read AppPrefs through AppContextLike.instance, so their cases probably need an application context.

@@ -21,79 +21,87 @@
     private GlideOptions() {
     }
 
-    // 用户头像
-    public static RequestOptions getAvatarOptions() {
+    // Settings shared by every preset below except getScanPictureOptions, which keeps Glide's
+    // default animation and decode format.
+    private static RequestOptions commonOptions() {
+        return new RequestOptions()
+                .dontAnimate()
+                .format(DecodeFormat.PREFER_RGB_565);
+    }
+
+    // Round, signed base of the avatar presets. Each preset sets its own placeholder and error
+    // drawables, and a disk cache strategy if it wants one other than Glide's default.
+    private static RequestOptions avatarOptions() {
         // MediaStoreSignature takes the avatar change time as its date value. After
         // AppPrefs.setAvatarChangeTime, the cache key changes, so cached avatars are fetched and
         // transformed again; the "1" mime type and orientation 1 stay fixed.
-        return new RequestOptions().dontAnimate()
-                .signature(new MediaStoreSignature("1", AppPrefs.getAvatarChangeTime(AppContextLike.instance), 1))
+        return commonOptions()
                 .circleCrop()
+                .signature(new MediaStoreSignature("1", AppPrefs.getAvatarChangeTime(AppContextLike.instance), 1));
+    }
+
+    // Base of the picture presets: source and transformed data are both cached on disk. No error
+    // drawable is set; presets that want one start from pictureOptionsWithError.
+    private static RequestOptions pictureOptions(int placeholderId) {
+        return commonOptions()
+                .placeholder(placeholderId)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    // pictureOptions with the same drawable shown while loading and after a failed load.
+    private static RequestOptions pictureOptionsWithError(int drawableId) {
+        return pictureOptions(drawableId).error(drawableId);
+    }
+
+    // 用户头像
+    public static RequestOptions getAvatarOptions() {
+        return avatarOptions()
                 .placeholder(R.drawable.circle_head_student)
                 .error(R.drawable.circle_head_student)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .format(DecodeFormat.PREFER_RGB_565);
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
     // banner图片
     public static RequestOptions getAdOptions() {
-        return new RequestOptions().dontAnimate().format(DecodeFormat.PREFER_RGB_565)
-                .placeholder(R.drawable.ic_placeholder_ad).error(R.drawable.ic_placeholder_ad)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        return pictureOptionsWithError(R.drawable.ic_placeholder_ad);
     }
 
     public static RequestOptions getBigCropOptions() {
         // centerCrop fills the target bounds and cuts off the overflow; getBigOptions below is the
         // same chain without the crop.
-        return new RequestOptions().dontAnimate().centerCrop().format(DecodeFormat.PREFER_RGB_565)
-                .placeholder(R.drawable.ic_placeholder_big).error(R.drawable.ic_placeholder_big)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
+        return pictureOptionsWithError(R.drawable.ic_placeholder_big).centerCrop();
     }
 
     public static RequestOptions getBigOptions() {
-        return new RequestOptions().dontAnimate().format(DecodeFormat.PREFER_RGB_565)
-                .placeholder(R.drawable.ic_placeholder_big).error(R.drawable.ic_placeholder_big)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        return pictureOptionsWithError(R.drawable.ic_placeholder_big);
     }
 
     public static RequestOptions getBigNoFadeOptions() {
         // dontTransform drops any transformation, and override(Integer.MIN_VALUE), Glide's
         // Target.SIZE_ORIGINAL value, loads the image at its full source size. No error drawable
         // is set here.
-        return new RequestOptions().dontAnimate()
+        return pictureOptions(R.drawable.ic_placeholder_big)
                 .dontTransform()
-                .override(Integer.MIN_VALUE)
-                .format(DecodeFormat.PREFER_RGB_565)
-                .placeholder(R.drawable.ic_placeholder_big)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+                .override(Integer.MIN_VALUE);
     }
 
     public static RequestOptions getBigFitOptions() {
         // Produces the same options as getBigOptions.
-        return new RequestOptions().dontAnimate().format(DecodeFormat.PREFER_RGB_565)
-                .placeholder(R.drawable.ic_placeholder_big).error(R.drawable.ic_placeholder_big)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        return getBigOptions();
     }
 
     public static RequestOptions getSmallCropOptions() {
         // Small-placeholder counterpart of getBigCropOptions.
-        return new RequestOptions().dontAnimate().centerCrop().format(DecodeFormat.PREFER_RGB_565)
-                .placeholder(R.drawable.ic_placeholder_small).error(R.drawable.ic_placeholder_small)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        return pictureOptionsWithError(R.drawable.ic_placeholder_small).centerCrop();
     }
 
     public static RequestOptions getSmallOptions() {
-        return new RequestOptions().dontAnimate().format(DecodeFormat.PREFER_RGB_565)
-                .placeholder(R.drawable.ic_placeholder_small)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        return pictureOptions(R.drawable.ic_placeholder_small);
     }
 
     public static RequestOptions getSizedOptions(int width, int height) {
         // Decodes to the given width and height in pixels instead of the view's size.
-        return new RequestOptions().dontAnimate().format(DecodeFormat.PREFER_RGB_565)
-                .placeholder(R.drawable.ic_placeholder_small).error(R.drawable.ic_placeholder_small).override(width, height)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        return pictureOptionsWithError(R.drawable.ic_placeholder_small).override(width, height);
     }
 
     //其他用户头像
@@ -104,11 +112,8 @@
         // and an empty code gives 3. The signature uses the same avatar change time as
         // getAvatarOptions, so one change invalidates every avatar loaded with either preset. No
         // diskCacheStrategy is set, so Glide's default applies.
-        return new RequestOptions().circleCrop()
-                .signature(new MediaStoreSignature("1", AppPrefs.getAvatarChangeTime(AppContextLike.instance), 1))
-                .dontAnimate()
-                .placeholder(Account.getUserAvatarByRole(roleCode)).error(Account.getUserAvatarByRole(roleCode))
-                .format(DecodeFormat.PREFER_RGB_565);
+        return avatarOptions()
+                .placeholder(Account.getUserAvatarByRole(roleCode)).error(Account.getUserAvatarByRole(roleCode));
     }
 
     public static RequestOptions getScanPictureOptions() {
@@ -121,43 +126,22 @@
     }
 
     public static RequestOptions getBigCenterOptions() {
-        return new RequestOptions()
-                .dontAnimate()
-                .centerCrop()
-                .format(DecodeFormat.PREFER_RGB_565)
-                .placeholder(R.drawable.ic_placeholder_big)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        return pictureOptions(R.drawable.ic_placeholder_big).centerCrop();
     }
 
     public static RequestOptions getSmallCenterOptions() {
         // Like getBigCenterOptions with the small placeholder, but it also skips the memory cache.
-        return new RequestOptions()
-                .dontAnimate()
+        return pictureOptions(R.drawable.ic_placeholder_small)
                 .centerCrop()
-                .format(DecodeFormat.PREFER_RGB_565)
-                .placeholder(R.drawable.ic_placeholder_small)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+                .skipMemoryCache(true);
     }
 
     public static RequestOptions getSmallFitOptions() {
-        return new RequestOptions()
-                .dontAnimate()
-                .format(DecodeFormat.PREFER_RGB_565)
-                .placeholder(R.drawable.ic_placeholder_small)
-                .error(R.drawable.ic_placeholder_small)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        return pictureOptionsWithError(R.drawable.ic_placeholder_small);
     }
 
     public static RequestOptions getSizedSmallOptions(int width, int height) {
-        // Same settings as getSizedOptions in a different order; the order of these independent
-        // calls does not change the result.
-        return new RequestOptions()
-                .dontAnimate()
-                .override(width, height)
-                .format(DecodeFormat.PREFER_RGB_565)
-                .placeholder(R.drawable.ic_placeholder_small)
-                .error(R.drawable.ic_placeholder_small)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Produces the same options as getSizedOptions.
+        return getSizedOptions(width, height);
     }
 }
